Tapping a message item routes by serType in two places that have to stay in step. The tap handler and the class-membership callback each repeat the same serType comparisons, and near-identical branches build the membership request, apply the class-only rule and start the task screens. Adding or regrouping a serType means touching four branches and keeping duplicated toast text and intent extras identical.

I want the serType-to-destination mapping and the class-only rule each stated once. Every item must still open exactly what it opens today, with the same extras and the same toast.

Routing a tapped item happens in two stages. `onMsgDetailSeeClick` compares `msgDesRes.getSerType()` against "4", "6", "7" and "8" in four separate branches, and anything else falls through to the video screen. Each of the four branches builds an `ActivityClassReq`: "4" and "8" set the relation id as the activity id, "6" and "7" set it as the task id. All four set the user id and pass the request and the item to `msgDesPresenter.selectUserIsInActivityClass`. When the presenter answers, `activityClassSuccess` repeats the comparison. It has one block for "4" or "8" and a second for "6" or "7", and each block nests the same check: `getActivityMode().equals("1")` followed by `isInClass()`.

The four request branches differ only in which id setter they call. "4" and "8" are character-for-character identical, and so are "6" and "7". In the callback, the class-only check and the toast text "暂不支持非班级成员进行参与" appear once in each block, and the `startActivity` call appears twice per block: once for a member when the mode is "1", and once when the mode is anything else. So the same `Intent` for `LNTaskListActivity` is written twice, and the one for `LNTaskDetailActivity` is written twice.

This matters for upkeep. The grouping of serTypes into "activity" and "task" exists in two methods that must agree. If a new activity-like serType is added to the tap handler but not to the callback, the request goes out and the answer is silently dropped, because the callback reaches neither block. An edit to the extras for a task list, such as the "from" marker, has to be made twice and kept identical.

I want each fact stated once. Two small static predicates will carry the grouping. `opensActivity` is true for "4" or "8", and `opensTask` is true for "6" or "7". Both the tap handler and the callback will ask these instead of comparing literals. The tap handler then needs only one membership branch, taken when either predicate holds. Inside it, the only choice is between `setActivityId` and `setTaskId`, after which the user id is set and the presenter is called exactly as now. The else branch that opens the video screen stays untouched.

In the callback, the duplication is really a decision flattened into nesting. The target to open depends only on the serType group. Whether to open it at all depends only on the mode and membership. I will split it that way. The callback returns early for items in neither group, which keeps today's "nothing happens" behaviour. It reads `activityMode` once and shows the toast only when the mode equals "1" and the user is not in the class. Otherwise it starts the intent built by a helper, `buildTargetIntent`. That helper returns the task-list intent with "activityId", "activityMode" and "from" = "msgDetail" for activity items, and the task-detail intent with "taskID" and "activityMode" for task items. Those are the same keys and values the four `startActivity` calls use today.

The mode "1" and the toast text become two private constants next to the paging fields, so the class-only rule and its message each have one named home. The constants are private and static, so no other file is affected. The activity's public surface stays the same: `onMsgDetailSeeClick` and `activityClassSuccess` keep their signatures, and the presenter calls them as before.

I considered a `switch` on the serType string in both methods. It would still list the four literals twice, which is the problem I am trying to remove. I also considered turning the groups into an enum. The serType arrives as a string from the server and is passed on as a string in the video bundle, so an enum would add conversion for no gain. Another option was to have the presenter carry the target class. That would push screen choices into a layer that does not start activities, so I am leaving it out.

Evaluation order and exception behaviour must match the present lines exactly, so that no case changes. Today a null serType throws from `getSerType().equals("4")`. The predicates call `serType.equals(...)` on the same value, so a null still throws at the same point, and I am not quietly turning a crash into a video launch. In the callback, the present code calls `baseRes.getData()` only inside a matching block. Returning early for other serTypes keeps that: `getData()` is not touched for them.

Within a matching block, today's code tests the mode first and consults `isInClass()` only when the mode is "1". The new condition `activityMode.equals(ACTIVITY_MODE_CLASS_ONLY) && !baseRes.getData().isInClass()` short-circuits in the same order. A null mode still throws from `equals`, as it does now.

Here is a concrete case. Take an item with serType "6" and relationId "12". Today the "6" branch sets taskId "12" and the user id, then calls the presenter. If the answer has activityMode "1" and isInClass false, the second block shows the toast. With the new lines, `opensTask("6")` is true, so the single branch calls `setTaskId("12")` and sends the same request. In the callback the mode is "1" and the user is not a member, so the same toast appears and nothing opens.

Now take serType "8" with relationId "30" and an answer whose mode is "0". Today the first block skips the membership check and starts `LNTaskListActivity` with activityId "30", activityMode "0" and from "msgDetail". With the new lines the condition is false, and `buildTargetIntent` takes the activity path because `opensActivity("8")` is true, producing the same three extras.

A third case is serType "3". Today none of the four comparisons matches and the video screen opens with a VideoRes carrying the relation id, the `DataFrom.FROM_Msg_Video` marker and serType "3". The new single condition is false, and the untouched else branch does the same. If serType "3" somehow reached the callback, today's code would do nothing, and the early return keeps that.

The comments need care. The comment above the tap branches describes which id each serType sends and that other serTypes open video. I will restate it in terms of activity and task items, keeping the numbers so the mapping is still readable at the call site. The callback's two comments describing the blocks will merge into one that says the same thing about the early return and the class-only rule. The `//查看用户是否在班级里面` and `//不在班级` markers stay where their code now lives. The `//在班级` marker no longer fits, because the single `startActivity` also covers the non-class-only mode, so I will drop it. The class header comment speaks only of checking membership or opening video by serType, which stays true.

A test should pin down the routing table. For each of "4" and "8", a tap should send a request with the activity id set and no task id. For "6" and "7", the request should carry the task id instead. For any other value, no membership request should go out and the video screen should start with the relation id and serType.

On the callback side, the four combinations need covering: mode "1" with isInClass false and true, and a mode other than "1" with each of the two groups. For each, the test should check whether a toast shows or which activity class starts, with exactly the extras listed above, including that the task-detail intent carries no "from" extra. A final case should feed a serType outside both groups into `activityClassSuccess` and assert that nothing starts and `getData()` is never consulted.

@@ -77,6 +77,13 @@
      */
     private int page = 1;
     private int pageSize = 10;
+
+    /**
+     * activityMode value meaning only class members may take part, and the toast shown to anyone
+     * else who taps such an item.
+     */
+    private static final String ACTIVITY_MODE_CLASS_ONLY = "1";
+    private static final String NOT_IN_CLASS_TIP = "暂不支持非班级成员进行参与";
 
     @Override
     public int initLayout() {
@@ -249,29 +256,18 @@
     @Override
     public void onMsgDetailSeeClick(MsgDesRes msgDesRes) {
         L.e("MsgDesRes", msgDesRes.getRelationId());
-        // serType 4 and 8 send relationId as the activity id, 6 and 7 as the task id, each with
-        // the current user's id; the presenter then calls activityClassSuccess with the same item.
-        // Any other serType opens the video screen directly.
-        if (msgDesRes.getSerType().equals("4")) {
+        // Activity items (serType 4 and 8) send relationId as the activity id, task items (6 and
+        // 7) as the task id, each with the current user's id; the presenter then calls
+        // activityClassSuccess with the same item. Any other serType opens the video screen directly.
+        String serType = msgDesRes.getSerType();
+        if (opensActivity(serType) || opensTask(serType)) {
             //查看用户是否在班级里面
             ActivityClassReq req = new ActivityClassReq();
-            req.setActivityId(msgDesRes.getRelationId());
-            req.setUserId(UserHelper.getUser(this).getUserId());
-            msgDesPresenter.selectUserIsInActivityClass(req, msgDesRes);
-        } else if (msgDesRes.getSerType().equals("6")) {
-            ActivityClassReq req = new ActivityClassReq();
-            req.setTaskId(msgDesRes.getRelationId());
-            req.setUserId(UserHelper.getUser(this).getUserId());
-            msgDesPresenter.selectUserIsInActivityClass(req, msgDesRes);
-        } else if (msgDesRes.getSerType().equals("7")) {
-            ActivityClassReq req = new ActivityClassReq();
-            req.setTaskId(msgDesRes.getRelationId());
-            req.setUserId(UserHelper.getUser(this).getUserId());
-            msgDesPresenter.selectUserIsInActivityClass(req, msgDesRes);
-        } else if (msgDesRes.getSerType().equals("8")) {
-            //查看用户是否在班级里面
-            ActivityClassReq req = new ActivityClassReq();
-            req.setActivityId(msgDesRes.getRelationId());
+            if (opensActivity(serType)) {
+                req.setActivityId(msgDesRes.getRelationId());
+            } else {
+                req.setTaskId(msgDesRes.getRelationId());
+            }
             req.setUserId(UserHelper.getUser(this).getUserId());
             msgDesPresenter.selectUserIsInActivityClass(req, msgDesRes);
         } else {
@@ -292,45 +288,48 @@
 
     @Override
     public void activityClassSuccess(LNBaseRes<ActivityClassRes> baseRes, MsgDesRes msgDesRes) {
-        // For serType 4 or 8 the task list opens with the activity id, the mode and a "msgDetail"
-        // origin; when activityMode is "1" it opens only if the user is in the class, otherwise a
+        // Only activity and task items have a target to open; any other serType does nothing.
+        // When activityMode is "1" the target opens only if the user is in the class, otherwise a
         // toast is shown instead.
-        if (msgDesRes.getSerType().equals("4") || msgDesRes.getSerType().equals("8")) {
-            if (baseRes.getData().getActivityMode().equals("1")) {
-                if (!baseRes.getData().isInClass()) {
-                    //不在班级
-                    ToastUtils.show(this, "暂不支持非班级成员进行参与");
-                } else {
-                    //在班级
-                    startActivity(new Intent(this, LNTaskListActivity.class).putExtra("activityId", msgDesRes.getRelationId())
-                            .putExtra("activityMode", baseRes.getData().getActivityMode())
-                            .putExtra("from", "msgDetail"));
-                }
-            } else {
-                startActivity(new Intent(this, LNTaskListActivity.class).putExtra("activityId", msgDesRes.getRelationId())
-                        .putExtra("activityMode", baseRes.getData().getActivityMode())
-                        .putExtra("from", "msgDetail"));
-            }
-        }
-        // serType 6 or 7 follows the same membership rule but opens the task detail screen with
-        // the task id; any other serType reaches neither branch and nothing happens.
-        if (msgDesRes.getSerType().equals("6") || msgDesRes.getSerType().equals("7")) {
-            if (baseRes.getData().getActivityMode().equals("1")) {
-                if (!baseRes.getData().isInClass()) {
-                    //不在班级
-                    ToastUtils.show(this, "暂不支持非班级成员进行参与");
-                } else {
-                    //在班级
-                    startActivity(new Intent(this, LNTaskDetailActivity.class).putExtra("taskID", msgDesRes.getRelationId())
-                            .putExtra("activityMode", baseRes.getData().getActivityMode()));
-
-                }
-            } else {
-                startActivity(new Intent(this, LNTaskDetailActivity.class).putExtra("taskID", msgDesRes.getRelationId())
-                        .putExtra("activityMode", baseRes.getData().getActivityMode()));
-            }
-        }
-
+        String serType = msgDesRes.getSerType();
+        if (!opensActivity(serType) && !opensTask(serType)) {
+            return;
+        }
+        String activityMode = baseRes.getData().getActivityMode();
+        if (activityMode.equals(ACTIVITY_MODE_CLASS_ONLY) && !baseRes.getData().isInClass()) {
+            //不在班级
+            ToastUtils.show(this, NOT_IN_CLASS_TIP);
+            return;
+        }
+        startActivity(buildTargetIntent(msgDesRes, activityMode));
+    }
+
+    /**
+     * serType 4 and 8 point at an activity, opened as its task list.
+     */
+    private static boolean opensActivity(String serType) {
+        return serType.equals("4") || serType.equals("8");
+    }
+
+    /**
+     * serType 6 and 7 point at a single task, opened as its detail screen.
+     */
+    private static boolean opensTask(String serType) {
+        return serType.equals("6") || serType.equals("7");
+    }
+
+    /**
+     * Activity items open the task list with the activity id, the mode and a "msgDetail" origin;
+     * task items open the task detail screen with the task id and the mode.
+     */
+    private Intent buildTargetIntent(MsgDesRes msgDesRes, String activityMode) {
+        if (opensActivity(msgDesRes.getSerType())) {
+            return new Intent(this, LNTaskListActivity.class).putExtra("activityId", msgDesRes.getRelationId())
+                    .putExtra("activityMode", activityMode)
+                    .putExtra("from", "msgDetail");
+        }
+        return new Intent(this, LNTaskDetailActivity.class).putExtra("taskID", msgDesRes.getRelationId())
+                .putExtra("activityMode", activityMode);
     }
 
 }
